The editor-action helpers only react to the exact IME action id they are given. When the user presses Enter on a hardware keyboard in a single-line field, the field reports a different code, so the search, done and form-submit callbacks never run. With setOnEditorAction the press is also reported as handled, so nothing happens at all. Enter on a single-line field should trigger the requested action just as the soft-keyboard button does, and it should run only once per press. Multi-line fields must keep treating Enter as a newline, and the values each helper returns must not change.

Today setOnEditorAction and setOnActionListener each install an anonymous TextView.OnEditorActionListener. Inside it the callback runs only when the reported code equals the caller's actionId. The result is fixed: setOnEditorAction always returns true, and setOnActionListener always returns its consume flag, whether the code matched or not. setOnDoneActionListener wraps its callback and passes it to setOnActionListener with action id 6, so it behaves the same way.

The gap comes from how a TextView reports a hardware Enter key. It does not arrive as the field's IME action such as search (3) or done (6). It arrives as EditorInfo.IME_NULL, which is 0, together with the KeyEvent. Neither listener compares against that, so the code never equals actionId and the callback never runs. In setOnEditorAction the situation is worse, because the listener returns true for the unmatched code. The field's own Enter handling is skipped, and the key does nothing visible. The program hooks a search field with action id 3 and form fields that use the field's ime action or done, so anyone typing on a physical keyboard cannot submit any of them.

The two anonymous listeners are already near copies of each other. They differ only in their return value: a constant true in one, the consume flag in the other. I want to give them one shared implementation rather than teach the same Enter logic to two places. A small private static class, EditorActionHandler, holds actionId, consume and callback. It runs the callback when the code matches or when the event is a qualifying Enter press, and it returns consume for everything. setOnEditorAction builds it with consume set to true, which is exactly what its listener returns today. setOnActionListener passes its own flag through. The return contract of both helpers is therefore unchanged for every code, matched or not. The explanatory comments about return values move to the call sites so they stay true.

The code itself suggests another approach: add an opt-in boolean to each helper. Every caller would have to change before anything improves, and hardware Enter failing to submit a single-line field is simply wrong in all the places the helpers are used. Keeping the existing signatures also means every current call site compiles and keeps the same argument meaning. The masked default overload of setOnDoneActionListener still forces consume to true when bit 1 is set, and that comment stays accurate.

The main trap is double firing. When the listener consumes the key-down, the TextView consults the listener again on key-up, again with IME_NULL. A held key also produces repeated downs. So the Enter check in isEnterKeyPress requires code to be IME_NULL, a non-null event, ACTION_DOWN and a repeat count of 0. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter key should behave the same way. The release still reaches the handler, but it only gets the usual return value and no callback.

The second trap is multi-line input. There, Enter means a new line, and running a submit callback would be surprising. The check looks at the TextView's input type and declines when TYPE_TEXT_FLAG_MULTI_LINE is set. If v were ever null there would be nothing to inspect, so I treat it as single-line. Such a field still gets the same return value as before, so a multi-line field under setOnActionListener with consume false keeps its default newline behaviour. Under setOnEditorAction the key stays swallowed exactly as it is today, because the return stays true. This needs two new imports, android.text.InputType and android.view.inputmethod.EditorInfo.

Take the search screen's call, setOnEditorAction with action id 3, on a single-line field. When the soft keyboard's search button is tapped, the code is 3. The callback runs once and true is returned, as now. When a hardware Enter is pressed, the key-down arrives as code 0 with an ACTION_DOWN event and repeat count 0. Today 0 differs from 3, so nothing runs and true hides the key. With the new lines the callback runs once on that down. The following up event, code 0 with ACTION_UP, returns true and runs nothing.

Now take setOnDoneActionListener with consume false on a multi-line field. A hardware Enter arrives as code 0. Today the code does not match 6, so false is returned and the newline is inserted. With the new lines the multi-line flag stops the Enter check, so the result is identical: no callback, false returned, newline inserted.

One edge case is a caller that passes actionId 0 itself, which can happen if a field's ime options resolve to an unspecified action. Such a caller already matches IME_NULL on every code-0 event, including the key-up, and that behaviour is the same afterwards. The new test is combined with an or and adds nothing for codes that already match. Soft-keyboard actions other than actionId still only return the result and never run the callback. IMEs that deliver their action through performEditorAction still arrive with the real action id and a null event. Those never pass the Enter check, so there is no double call there either.

The comments need matching updates. The file header gets a sentence saying a hardware Enter on a single-line field counts as the requested action. The done-action note in setOnDoneActionListener mentions that it inherits this through setOnActionListener.

A test should drive the listener directly. Code 6 with a null event runs the callback once. An Enter ACTION_DOWN with repeat count 0 and code 0 runs it once. The matching ACTION_UP does not, and neither does a repeated down. A NUMPAD_ENTER down counts. A field with the multi-line flag never runs it. For each of these, the return value should equal true under setOnEditorAction and the consume flag under setOnActionListener.

@@ -1,14 +1,17 @@
 /*
  * Small EditText helpers for reading the text as a String, reacting to IME editor actions, moving
  * the cursor to the end and limiting input to digits. A TextView holds a single editor-action
- * listener, so each action helper replaces whatever listener was set before.
+ * listener, so each action helper replaces whatever listener was set before. A press of the
+ * hardware Enter key on a single-line field counts as the requested action as well.
  * setOnDoneActionListener wraps its callback and hands it to setOnActionListener with the done
  * action id.
  */
 package com.alratia.utils_android.ext;
 
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,37 +29,19 @@
     public static final void setOnEditorAction(EditText $this$setOnEditorAction, int actionId, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter($this$setOnEditorAction, "$this$onAction");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        $this$setOnEditorAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView v, int code, KeyEvent event) {
-                // Returns true for every action id, matched or not, so the field's default
-                // handling is skipped for all of them; setOnActionListener lets the caller choose
-                // instead.
-                if (code == actionId) {
-                    callback.invoke();
-                }
-
-                return true;
-            }
-        });
+        // Returns true for every action id, matched or not, so the field's default handling is
+        // skipped for all of them; setOnActionListener lets the caller choose instead. A hardware
+        // Enter press on a single-line field runs the callback too.
+        $this$setOnEditorAction.setOnEditorActionListener(new EditorActionHandler(actionId, true, callback));
     }
 
     public static final void setOnActionListener(EditText $this$setOnActionListener, int actionId, boolean consume, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter($this$setOnActionListener, "$this$onAction");
         Intrinsics.checkNotNullParameter(callback, "onAction");
-        $this$setOnActionListener.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView v, int code, KeyEvent event) {
-                if (code == actionId) {
-                    callback.invoke();
-                }
-
-                // The consume flag is returned for every action, not only the matched one. For
-                // example, consume false with actionId 6 runs the callback on done and still lets
-                // the default done handling run.
-                return consume;
-            }
-        });
+        // The consume flag is returned for every action, not only the matched one. For example,
+        // consume false with actionId 6 runs the callback on done and still lets the default done
+        // handling run. A hardware Enter press on a single-line field runs the callback too.
+        $this$setOnActionListener.setOnEditorActionListener(new EditorActionHandler(actionId, consume, callback));
     }
 
     public static final void setOnDoneActionListener(EditText $this$setOnDoneActionListener, boolean consume, Function0<Unit> callback) {
@@ -79,7 +64,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // 6 is the IME "done" action
+        // 6 is the IME "done" action; a hardware Enter press on a single-line field also runs the
+        // callback through setOnActionListener
         setOnActionListener($this$setOnDoneActionListener, 6, consume, new DoneCallback());
     }
 
@@ -107,4 +93,46 @@
         // decimal point. This replaces the field's existing key listener.
         $this$digitsOnlyKeyListener.setKeyListener(DigitsKeyListener.getInstance(true, allowFloatingPoint));
     }
+
+    // Editor-action listener shared by the action helpers. Runs the callback for the matched
+    // action id and for a hardware Enter press on a single-line field, and returns the same
+    // result for every action.
+    private static final class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final int actionId;
+        private final boolean consume;
+        private final Function0<Unit> callback;
+
+        EditorActionHandler(int actionId, boolean consume, Function0<Unit> callback) {
+            this.actionId = actionId;
+            this.consume = consume;
+            this.callback = callback;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int code, KeyEvent event) {
+            if (code == actionId || isEnterKeyPress(v, code, event)) {
+                callback.invoke();
+            }
+
+            return consume;
+        }
+    }
+
+    private static boolean isEnterKeyPress(TextView v, int code, KeyEvent event) {
+        // A hardware Enter reaches the listener as IME_NULL with its key event, for the press and
+        // possibly again for the release; only the first press counts so holding or releasing
+        // the key does not run the callback again.
+        if (code != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // On a multi-line field Enter starts a new line rather than submitting.
+        return v == null || (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
